Favoriting the same image twice stores it twice, and taking it out of the favorites afterwards removes only one of the copies. The image then still counts as a favorite even though the user has just removed it. Likes pick up repeats in the same way.

An image, identified by its url, should appear at most once in each list. Favoriting or liking it again should leave the stored list and the entry already there untouched. Removing a favorite should really remove it, including from lists already saved with repeats. The other entries and their order must stay as they are.

The trouble starts with adding. addImageToFavorites takes the stored list, calls favorites.add(image) and writes the result back, and its own comment says that it does so without checking the url. Two calls with the same image therefore leave two entries. Nothing in the method turns the second call away, so whether repeats occur depends entirely on how careful the callers are.

Removal then makes the repeats visible. removeImageFromFavorites walks every index and overwrites indexToRemove on each match, so at the end it holds only the last matching position, and removeAt is called once. Since isImageFavorite answers true as soon as any entry has the url, one surviving copy is enough to keep the image a favorite. From the user's side, removing the favorite appears to do nothing, and it takes as many removals as there are copies before the answer changes.

A stored list with urls a, b, a shows it. Removing a today ends the loop with indexToRemove at 2, writes back a, b, and isImageFavorite for a is still true. With the new behaviour both entries for a go in one call, b alone is written back, and the answer is false. Starting from an empty list, adding a twice gives a, a today, while the new code keeps a single a and writes only on the first call.

Fixing only the add side is tempting because it is the smallest change, but it is not sufficient. The present code can already have written repeats into the preferences, and those lists would go on misbehaving. Fixing only the removal would cure the visible symptom and still let the stored list grow with every repeated add. I want both: adding keeps repeats out from now on, and removal copes with the ones that may already be saved. Rewriting saved lists when they are read is a third possibility, but it would turn a plain lookup into a write, and removal that clears every match makes it unnecessary.

When an image is added again, there is a choice between keeping the stored entry and replacing it with the new object. I keep the stored one. Two images with the same url can differ in other fields such as the title, and today the earlier entry stays in place when a later one is appended, so leaving it alone is the closest to current behaviour. It also keeps the order stable and saves a pointless write. The cost is that a changed title is not picked up by favoriting again, which seems acceptable given that the class treats the url as the identity.

Likes get the same check in addImageToLikes, since that method also appends blindly. The effect there is milder, because isImageLiked gives the same answer with one copy or five, but the stored list still grows for no reason. Repeats already saved among the likes stay where they are. They change no answer from isImageLiked, and I would rather not alter saved data without a need.

Both lookups and both adds now ask the same question, whether a list holds an entry with this image's url, so I put it in one small private extension on List<Image>. That way the check that blocks a second add cannot drift away from the one that reports an image as a favorite or liked. For removal, the standard library's removeAll with a predicate fits well: it drops every match, keeps the remaining entries in order, and returns whether anything was removed. That result replaces the index bookkeeping and the when on isNotEmpty, because an empty list simply yields false.

The quiet cases have to survive. Removing an image that is not in the list, or removing from an empty or missing list, must still write nothing, and the returned boolean guards the updateFavorites call for that. Existing tests already remove an image before anything is stored, and repeat an unfavourite to confirm that the others remain; both keep passing by this logic. The method signatures are unchanged, so ImageVM, which builds the repository with its default argument, needs no attention. I assume nothing relies on repeated entries being stored, for instance to count taps; that is probably safe, though worth a quick check wherever the lists are displayed.

A test should add the same url twice, with different titles, and expect one stored entry carrying the first title, for favorites and for likes. Another should save a list with urls a, b, a directly through updateFavorites, remove a once, and expect only b to remain and isImageFavorite to be false for a. Seeding the list directly matters, because the repository itself no longer produces such a list and the removal path would otherwise go untested.

@@ -1,7 +1,9 @@
 /*
  * Keeps the favorites list, the likes list and the permission denial count in DataPreferences.
  * Each change reads the whole stored list, edits it in memory and writes it back. Images are
- * matched by url alone, and a missing stored list is treated as empty.
+ * matched by url alone, and a missing stored list is treated as empty. Adding an image whose url
+ * is already in the list changes nothing. Lists saved earlier can still hold a url more than once,
+ * so removing a favorite takes out every entry with its url.
  */
 package com.tallelix.horrorscarywallpapers.data.repository.image
 
@@ -31,53 +33,51 @@
 
     override fun isImageFavorite(image: Image): Boolean {
         val favorites = dataPreferences.favorites ?: ArrayList()
-        val found = favorites.any {
-            it.url == image.url
-        }
+        val found = favorites.holdsUrlOf(image)
         return found
     }
 
     override fun addImageToFavorites(image: Image) {
         val favorites = dataPreferences.favorites ?: ArrayList()
-        // Appends without checking the url, then writes the whole list back.
-        favorites.add(image)
-        dataPreferences.updateFavorites(favorites)
+        // An image whose url is already stored is not added again; the stored entry stays as it is.
+        if (!favorites.holdsUrlOf(image)) {
+            favorites.add(image)
+            dataPreferences.updateFavorites(favorites)
+        }
     }
 
     override fun removeImageFromFavorites(image: Image) {
         val favorites = dataPreferences.favorites ?: ArrayList()
+        // Every entry with the url goes, so with matches at indexes 0 and 2 both are removed.
+        val removed = favorites.removeAll {
+            it.url == image.url
+        }
         // A list without the image, empty or not, is left as it is and not written back.
-        when(favorites.isNotEmpty()) {
-            true -> {
-                var indexToRemove = -1
-                // The loop runs to the end, so with matches at indexes 0 and 2 only index 2 is
-                // removed.
-                for(index in 0 until favorites.size) {
-                    if(favorites[index].url == image.url) {
-                        indexToRemove = index
-                    }
-                }
-                if (indexToRemove >= 0) {
-                    favorites.removeAt(indexToRemove)
-                    dataPreferences.updateFavorites(favorites)
-                }
-            }
-            false -> {}
+        if (removed) {
+            dataPreferences.updateFavorites(favorites)
         }
     }
 
     override fun isImageLiked(image: Image): Boolean {
         val likes = dataPreferences.likes ?: ArrayList()
-        val found = likes.any {
-            it.url == image.url
-        }
+        val found = likes.holdsUrlOf(image)
         return found
     }
 
     override fun addImageToLikes(image: Image) {
         val likes = dataPreferences.likes ?: ArrayList()
-        likes.add(image)
-        dataPreferences.updateLikes(likes)
+        // As with favorites, a url that is already stored is not added again.
+        if (!likes.holdsUrlOf(image)) {
+            likes.add(image)
+            dataPreferences.updateLikes(likes)
+        }
+    }
+
+    /** True if any entry of this list has the url of [image]; other fields are not compared. */
+    private fun List<Image>.holdsUrlOf(image: Image): Boolean {
+        return any {
+            it.url == image.url
+        }
     }
 
 }
